An amount typed with ordinary spaces between the thousands is only understood when the locale is exactly plain French. Users of French for a particular country, or of Swedish, Polish and other locales that group digits with some kind of space, cannot enter "1 234,56" as they normally write it. Any such locale should accept any kind of space as a thousands separator. Locales that group with a comma or point must behave as before.

The constructor that parses a string swaps plain spaces for the locale's grouping separator only when `this.locale.equals(Locale.FRENCH)`. That constant carries a language and no country, so a locale of French for France is not equal to it and misses the conversion. So does every other language that groups with a space. In those locales the separator in the JDK's data is usually a no-break space, U+00A0, or the narrow one, U+202F. Neither is easy to type, and `DecimalFormat` does not treat the space bar's character as the same thing.

Take "1 234,56" with exponent "-2" and a Swedish locale. Today the string reaches `df.parse` untouched, and parsing stops at the space after the 1, so the amount as written is never read; the leftover text is probably then rejected. With the conversion applied, the space becomes the locale's own separator and the parse yields 1234.56. For "1 234" in US English the separator is a comma, so the string is passed on as typed and still stops at the space.

I could add more locales to the comparison, but such a list would always be incomplete and would repeat what the format symbols already know. Asking whether the separator is itself a space, through `Character.isSpaceChar`, covers plain French and the rest with one rule. I apply the same test to the input characters, because pasted text may hold one kind of no-break space while the running JDK expects the other. Tabs are not space characters in that sense and stay as they are.

The order matters. The check that refuses a leading grouping separator compares only with the exact separator character. If the conversion stayed after it, a leading U+00A0 in a locale that uses U+202F would pass the check and then turn into a leading separator that `DecimalFormat` tolerates. So I convert first and check afterwards, while the minus sign check keeps its place ahead of both. One small visible effect is that an exception message raised after the conversion quotes the amount with the locale's separator where the user typed a space. The existing French branch already does this for whatever fails after it.

`DecimalFormat` is lenient about group sizes, so "12 34" reads as 1234 in these locales, just as it already does for plain French; I leave that alone. The order and payment screens pass their own number format locale into this constructor, so they gain the behaviour without changing. Tests should pin down plain French and French for France giving the same value, a Swedish amount with a plain space and with each no-break space, a leading no-break space being refused, and "1 234" in US English still failing.

@@ -102,8 +102,28 @@
 			Trace.traceFunctionExit("MPFUI", "CurrencyAmount.CurrencyAmount(int, String, String)");
 
 	}
-	/**
-	 * Parses a locale-formatted amount string.
+
+	/**
+	 * Replaces each space character, including the no-break spaces U+00A0 and U+202F, with the
+	 * grouping separator, provided that the separator is itself a space character. Otherwise the
+	 * input is returned as is.
+	 */
+	private static String normalizeGroupingSpaces(String input, char groupingSeparator) {
+		if (!Character.isSpaceChar(groupingSeparator))
+			return input;
+
+		StringBuffer normalized = new StringBuffer(input);
+		for (int i = 0; i < normalized.length(); i++) {
+			if (Character.isSpaceChar(normalized.charAt(i)))
+				normalized.setCharAt(i, groupingSeparator);
+		}
+
+		return normalized.toString();
+	}
+
+	/**
+	 * Parses a locale-formatted amount string. In locales that group digits with a space, any
+	 * kind of space is accepted as the grouping separator.
 	 */
 	public CurrencyAmount(String inputString, String exponent, Locale preferredLocale) throws ParseException {
 
@@ -140,13 +160,12 @@
 		if (strippedInputString.charAt(0) == df.getDecimalFormatSymbols().getMinusSign())
 			throw new ParseException("Invalid amount: \"" + strippedInputString + "\"", 0);
 
-		if (strippedInputString.charAt(0) == df.getDecimalFormatSymbols().getGroupingSeparator())
+		// Convert spaces before the leading separator check, so that no kind of space slips past it.
+		char groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+		strippedInputString = normalizeGroupingSpaces(strippedInputString, groupingSeparator);
+
+		if (strippedInputString.charAt(0) == groupingSeparator)
 			throw new ParseException("Invalid amount: \"" + strippedInputString + "\"", 0);
-
-		// Accept plain spaces as grouping separators for French.
-		if (this.locale.equals(Locale.FRENCH)) {
-			strippedInputString = strippedInputString.replace(' ', df.getDecimalFormatSymbols().getGroupingSeparator());
-		}
 
 		Number number = df.parse(strippedInputString, parsePosition);
 
